On the training settings screen, unsaved edits disappear when the activity is recreated. Someone who has changed the number of workouts, a duration or a place and then rotates the device, or returns after the system has killed the process, finds the stored schedule back on the page with no hint that the changes are gone. The screen should come back with the workout count, durations and places as the user left them, still unsaved. Opening the screen afresh should still start from the stored schedule, and later state updates must not overwrite edits.

The draft in `TrainingSettingsScreen` is held by `remember { mutableStateOf<WeeklySchedule?>(null) }`. That value lives only as long as the composition does. When the activity is recreated, the composition is rebuilt, `draft` is null again, and the `LaunchedEffect` sees `draft == null && state.profile != null` and copies `state.schedule` into it. The guard meant to protect edits from later emissions cannot help, because from its point of view nothing has ever been edited.

Take a stored schedule with two workouts, both 45 minutes at `GYM`. The user sets the first to 60 minutes and `OUTDOOR`, then rotates. Under the present lines the effect refills the draft from `state.schedule`, so the first workout shows 45 minutes at `GYM` again. Nothing says that the change was dropped, and a user who presses Save at that point stores the old values.

The natural tool is `rememberSaveable`, but it needs something that fits in a `Bundle`. I cannot assume that `WeeklySchedule` is parcelable or serializable, and if it is neither, swapping `remember` for `rememberSaveable` directly would fail at runtime. So I want a `Saver` that writes only what this screen edits: the count, and for each slot its `durationMin` and its place. An `IntArray` is enough for that, and it is a type the saved instance state accepts.

The other route is to move the draft into `ProfileViewModel`. That would cover rotation, since a view model outlives it, but not process death unless the view model also used a saved state handle. It would also make the view model own state that only this page cares about. Keeping the draft in the screen leaves the contract with the view model as it is: read `state`, call `updateSchedule`.

The saved numbers alone are not a schedule. I do not want to build a `WeeklySchedule` from them, because it or its slots may carry fields this screen never touches. The restored values therefore have to be laid over the schedule from the view model, and that one only becomes available once the profile is there. So restoring takes two steps: the saver hands back a draft that remembers its numbers, and seeding applies them as soon as `state.schedule` can be used.

That is more than a single nullable variable can express, so I introduce a small private holder, `ScheduleDraft`. It exposes `schedule`, null until seeded, which is what `ProfileEditorFrame` already expects from its `draft` argument. It also has `seed`, `setCount`, `setDuration` and `setPlace`. The composable then only reports what the user did, and the two inline `toMutableList().also { … }` expressions in the duration and place callbacks move into the holder.

`seed` returns early if a schedule is already held, so the effect can stay keyed on the whole state and run on every emission without overwriting edits. The check on `state.profile` stays in the effect. Without restored values, `seed` stores the given schedule unchanged, so a first visit starts exactly as it does now. Its parameter is nullable because the present assignment goes into a nullable variable; a null simply leaves the draft unseeded, as it would today.

With the two-workout example, the new lines save `[2, 60, 2, 45, 0]`: the count, then a duration and a place position for each slot. After the rotation `seed` receives the stored schedule, finds the same count, and copies 60 and `OUTDOOR` into the first slot and 45 and `GYM` into the second. The user sees what they left. If they had lowered the count to 1 instead, the array would be `[1, 45, 0]`, and `seed` would call `withCount(1)` on the stored schedule before applying the pair.

Places are stored as positions in the list of offered chips, `GYM`, `HOME`, `OUTDOOR`. The present comment notes that a slot may hold some other place, in which case no chip is selected. For such a slot `indexOf` gives -1, `getOrNull(-1)` gives null, and the slot keeps the place it has in the schedule being seeded. That is right, because this screen offers no way to choose such a place, so it can only have come from the schedule itself. To keep positions and chips from drifting apart, both read the same `OFFERED_PLACES` list.

There is a gap between recreation and seeding in which `schedule` is still null. If the system saves state again in that window, writing nothing would lose the edits after all. The saver therefore falls back to the values it was restored with whenever no schedule is held yet. After seeding, the live schedule is always the source.

When the saved count equals the stored one, I skip `withCount`. It is probably a no-op for an equal count, but I have not checked that, and a draft that only changed a duration has no reason to go through it. I also leave a slot alone when the array has no pair for it. That should not happen as long as `withCount` returns as many slots as asked, but it is cheaper than an index error during restore.

One consequence is deliberate. If the stored schedule changes elsewhere while the page is being recreated, the restored count, durations and places win over the newer ones. That matches what the screen already does within one composition, where an existing draft is never replaced by a later emission. Leaving the page and opening it again should still give a fresh draft, since `rememberSaveable` state normally goes away with the destination that owns it.

The callbacks change slightly in one respect. Today each one copies the `schedule` captured at composition, while the holder's methods start from its current value. For a single tap the result is the same. For two changes that arrive before a recomposition, the second no longer discards the first. `onSave` still receives the schedule that the frame is showing, and `updateSchedule` still gets `onBack` as `onSaved`.

A test should use `StateRestorationTester` with a stored schedule of two workouts: change one duration, one place and the count, emulate a saved instance state restore, and check that all three are still shown. A second case should restore before the profile is available, save and restore once more, and only then emit the profile, which pins the fallback to the restored values. A third should check that a slot with a place outside the three chips keeps it, and a fourth that an emission after an edit leaves that edit alone.

@@ -1,6 +1,8 @@
 /*
  * Edits a `WeeklySchedule` draft, seeded from the view model's state once a profile exists. Count,
- * duration and place changes each swap in a new copy of the schedule. `ProfileEditorFrame` is
+ * duration and place changes each swap in a new copy of the schedule. `ScheduleDraft` holds that
+ * copy and keeps its edits in the saved instance state, so they outlive the activity; restored edits
+ * are laid over the schedule the view model delivers. `ProfileEditorFrame` is
  * generic over the draft type and supplies the title, card, error line and Save. It reads the save
  * state and the running-workout flag from the same view model. Save hands the draft to
  * `updateSchedule`, which gets `onBack` as its `onSaved` callback.
@@ -17,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,8 @@
 
 /**
  * Workouts per week and each workout's length and place. Save rewrites the profile and the plan and
- * goes back; while a workout runs the editor refuses and the reason is shown.
+ * goes back; while a workout runs the editor refuses and the reason is shown. Unsaved edits survive
+ * a rotation and process death.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,23 +54,23 @@
     model: ProfileViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsState()
-    // Null until seeded, so the card and Save stay hidden until then.
-    var draft by remember { mutableStateOf<WeeklySchedule?>(null) }
-    // Keyed on the whole state, so it runs on every emission. It fills the draft only once, after
-    // the profile appears, so later emissions never overwrite edits.
+    // Kept in the saved instance state, so edits are still there when the activity is recreated.
+    val draft = rememberSaveable(saver = ScheduleDraft.Saver) { ScheduleDraft() }
+    // Keyed on the whole state, so it runs on every emission. Only the first seed after the profile
+    // appears fills the draft, so later emissions never overwrite edits.
     LaunchedEffect(state) {
-        if (draft == null && state.profile != null) draft = state.schedule
+        if (state.profile != null) draft.seed(state.schedule)
     }
 
     // Leaving is passed to the view model as `onSaved` instead of being called here, so a refused
     // save keeps the user on the page with the reason shown.
-    ProfileEditorFrame(R.string.profile_stats_schedule, draft, model, onBack, onSave = { model.updateSchedule(it, onSaved = onBack) }) { schedule ->
+    ProfileEditorFrame(R.string.profile_stats_schedule, draft.schedule, model, onBack, onSave = { model.updateSchedule(it, onSaved = onBack) }) { schedule ->
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Workouts per week run from 1 to 7. The draft is replaced by the schedule rebuilt for
             // the new count.
             AccentIntStepper(
                 value = schedule.count,
-                onValueChange = { draft = schedule.withCount(it) },
+                onValueChange = { draft.setCount(it) },
                 min = 1,
                 max = 7,
                 label = localizedStringResource(R.string.onboarding_days),
@@ -81,9 +86,7 @@
                 // Duration ranges from 15 to 120 minutes in steps of 5.
                 AccentIntStepper(
                     value = row.durationMin,
-                    onValueChange = { minutes ->
-                        draft = schedule.copy(slots = schedule.slots.toMutableList().also { it[slotIndex] = slot.copy(durationMin = minutes) })
-                    },
+                    onValueChange = { minutes -> draft.setDuration(slotIndex, minutes) },
                     min = 15,
                     max = 120,
                     step = 5,
@@ -91,20 +94,83 @@
                 )
                 // `FlowRow` wraps the chips onto a new line when they do not fit the width.
                 FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only these three places are offered, in this order. A slot holding any other
-                    // place shows no selected chip.
-                    listOf(TrainingPlace.GYM, TrainingPlace.HOME, TrainingPlace.OUTDOOR).forEach { place ->
+                    // A slot holding a place that is not offered shows no selected chip.
+                    OFFERED_PLACES.forEach { place ->
                         AccentChip(
                             text = trainingPlaceLabel(place),
                             selected = slot.place == place,
-                            onClick = {
-                                draft = schedule.copy(slots = schedule.slots.toMutableList().also { it[slotIndex] = slot.copy(place = place) })
-                            },
+                            onClick = { draft.setPlace(slotIndex, place) },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/** The places a workout can be set to, in chip order. Saved drafts hold positions in this list. */
+private val OFFERED_PLACES = listOf(TrainingPlace.GYM, TrainingPlace.HOME, TrainingPlace.OUTDOOR)
+
+/**
+ * The schedule being edited. Only what this screen edits goes into the saved instance state, so
+ * [restoredValues] wait here until [seed] can lay them over a full schedule.
+ */
+@Stable
+private class ScheduleDraft(private val restoredValues: IntArray? = null) {
+    /** Null until seeded, so the card and Save stay hidden until then. */
+    var schedule by mutableStateOf<WeeklySchedule?>(null)
+        private set
+
+    /** Starts the draft from the stored schedule plus any restored edits; later calls do nothing. */
+    fun seed(stored: WeeklySchedule?) {
+        if (schedule != null || stored == null) return
+        schedule = if (restoredValues == null) stored else applyValues(stored, restoredValues)
+    }
+
+    fun setCount(count: Int) {
+        schedule = schedule?.withCount(count)
+    }
+
+    fun setDuration(slotIndex: Int, minutes: Int) {
+        schedule = schedule?.let { current ->
+            current.copy(slots = current.slots.mapIndexed { index, slot -> if (index == slotIndex) slot.copy(durationMin = minutes) else slot })
+        }
+    }
+
+    fun setPlace(slotIndex: Int, place: TrainingPlace) {
+        schedule = schedule?.let { current ->
+            current.copy(slots = current.slots.mapIndexed { index, slot -> if (index == slotIndex) slot.copy(place = place) else slot })
+        }
+    }
+
+    /** The count, then each slot's duration and place position; -1 marks a place not offered. */
+    private fun toValues(): IntArray? {
+        // Not seeded yet: pass the restored edits on, so a second recreation does not lose them.
+        val current = schedule ?: return restoredValues
+        val perSlot = current.slots.flatMap { listOf(it.durationMin, OFFERED_PLACES.indexOf(it.place)) }
+        return (listOf(current.count) + perSlot).toIntArray()
+    }
+
+    private fun applyValues(stored: WeeklySchedule, values: IntArray): WeeklySchedule {
+        val base = if (values[0] == stored.count) stored else stored.withCount(values[0])
+        return base.copy(
+            slots = base.slots.mapIndexed { index, slot ->
+                val at = 1 + index * 2
+                if (at + 1 > values.lastIndex) {
+                    slot
+                } else {
+                    // A place that is not offered cannot have been picked here, so the slot keeps its own.
+                    slot.copy(durationMin = values[at], place = OFFERED_PLACES.getOrNull(values[at + 1]) ?: slot.place)
+                }
+            },
+        )
+    }
+
+    companion object {
+        val Saver: Saver<ScheduleDraft, IntArray> = Saver(
+            save = { it.toValues() },
+            restore = { ScheduleDraft(it) },
+        )
     }
 }
 
